The subscription confirmation popup reacts to its two buttons at any moment, even while it is still growing into view or already shrinking away. A quick double tap on the confirm button can therefore confirm the same subscription twice. A confirm tap that lands just after the popup has been told to close still goes through, and a stray tap can confirm before the amount is readable. Each showing should take one answer at most, and only while the popup stands fully open. Taps during either animation should do nothing. An accepted confirm should still reach the listener immediately, as it does today.

The popup asks one question, and its answer triggers a subscription step, so what matters is how many answers it can give per showing. Today onClick looks only at view.id. If the id is M2 it calls dismiss() and then callBack.confirm(), and if the id is t1 it calls dismiss() alone. Nothing there records that an answer has already been given, or whether the popup is ready to be answered.

That would be harmless if dismiss() took the popup away at once, but onCreateDismissAnimation supplies a ScaleAnimation of 300 ms. For that time the content is probably still attached to its window, and its buttons still have their click listener. A ScaleAnimation also changes only how a view is drawn. The area that receives touches keeps its full layout size, so a button that looks half gone can still be hit where it used to be.

Take a double tap on the M2 button, with the second tap 150 ms after the first. Under the present code the first tap calls dismiss() and confirm(). The second tap finds the same id, takes the same branch and calls confirm() again, although the popup is drawn at about half size by then. With the new code the first tap moves phase to CLOSING, so the second one returns at the top of onClick. The listener hears one confirm() instead of two.

A second example mixes the buttons. The user taps t1 to back out, and a finger touches M2 100 ms later. At present the first tap closes the popup and the second still calls confirm(), so a declined subscription gets confirmed. With the new code the t1 tap sets CLOSING, the M2 tap is ignored, and the first answer stands.

The growing phase has the mirror problem. onCreateShowAnimation scales from 0 to 1 over 300 ms, while the touch area is already at full size. If the control that opens the popup happens to lie under M2, a double tap on it could confirm before the user has read anything. I therefore want more than a guard against repeated clicks: a tap should count only between the end of the show animation and the first answer.

I model this with three phases, OPENING, OPEN and CLOSING, and accept clicks only in OPEN. A single boolean for "already answered" would settle the double tap, but it would leave the growing phase uncovered, and it would need a separate reset for a popup instance that is shown again. Deriving the phase from the animations solves both, because every showing starts its show animation and so passes through OPENING again.

Another option is to compare click times and drop any click that follows too soon after the last one. I reject it because the threshold would have to be kept in step with the 300 ms by hand, and it would not know when a showing began. Moving confirm() to the point where the popup has fully gone would also be possible, but it would delay the callback and still need a rule for which tap wins. I keep the order that exists now: dismiss() first, then confirm(), both within the same click.

The two animation factories differ only in their scale endpoints, and both now need the same listener. It makes sense to build them in one helper, scaleAboutCenter, which takes the endpoints, the phase while running and the phase afterwards. The pivot remains 0.5 of the popup's own width and height, and the duration remains 300 ms, so the popup looks the same on screen. The show animation passes OPENING and OPEN. The dismiss animation passes CLOSING for both, since a closed popup has no reason to accept clicks until its next showing.

The click handler cannot rely on the dismiss animation alone to set CLOSING. onAnimationStart arrives with the first drawn frame, and a second tap could be handled before that. closeWithAnswer therefore sets phase itself and only then calls dismiss(). The listener on the dismiss animation remains useful for a popup that is closed without either button, for example by the back key if that is enabled, because shrinking then also stops the buttons from answering.

The end callback needs some care as well. Android may deliver it through a handler, so the end of the show animation could arrive after something else has moved the phase on. For that reason onAnimationEnd changes phase only if it still holds the value the same animation set. A late end of the show animation then cannot turn CLOSING back into OPEN.

Reuse of one instance deserves a check. After an answer the phase stays CLOSING, and the next show animation sets it to OPENING on its first frame and to OPEN when it ends. Before that first frame the old value still applies. After an animated close that value is CLOSING, so taps are ignored there too. The approach depends on BasePopupWindow playing the returned animation without replacing its listener. I believe that holds, but it has to be confirmed on a device, because a replaced listener would leave the phase at OPENING and the buttons dead.

For callers the contract becomes narrower but stays compatible. IPORecordDetailsActivity constructs the popup with a ConfirmCallback that implements confirm(), and neither the constructor nor the interface changes shape. I document on confirm() that it runs at most once per showing. One visible difference applies to t1 too: a tap on it in the first 300 ms no longer closes the popup. I accept that, because an accidental close before the user has read the question is also unwanted, and one rule for both buttons is easier to reason about.

Tests should drive the popup through its animations and count calls to confirm(). An M2 click during the show animation should give zero calls, one after it ends should give one, and a second M2 click during the shrink should still leave one. A t1 click followed by an M2 click should give zero. Finally, the same instance shown a second time should accept one new confirm, which pins down that the phase really starts over.

@@ -3,7 +3,8 @@
  * center. The data binding is inflated lazily on first use in init, which sets it as the content
  * and routes firstText and secondText clicks to onClick. bindRecord fills four text views from a
  * SubscribeRecordBean. onClick dispatches on the view id, and outside taps neither pass through
- * nor close the popup.
+ * nor close the popup. Each showing takes at most one answer: clicks count only once the popup has
+ * finished growing and until the first of them starts to close it.
  */
 package popWindow
 
@@ -25,6 +26,9 @@
     BasePopupWindow(mContext, -2, -2), View.OnClickListener {
 
     private val context = mContext
+
+    // Follows the scale animations; onClick accepts an answer only in Phase.OPEN.
+    private var phase = Phase.OPENING
     private val binding: SixTextBinding by lazy {
         createBinding()
     }
@@ -40,6 +44,33 @@
     }
 
 
+    /**
+     * Builds a 300 ms scale about the popup's own center that moves phase along with it: to running
+     * on the first frame, and to finished at the end unless phase has been changed in between.
+     */
+    private fun scaleAboutCenter(from: Float, to: Float, running: Phase, finished: Phase): Animation {
+        val scale = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.duration = 300L
+        scale.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                phase = running
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (phase == running) {
+                    phase = finished
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        return scale
+    }
+
     private fun createBinding(): SixTextBinding {
 
 
@@ -54,20 +85,9 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        // Scales x and y from 1 to 0, pivoting at 0.5 of its own width and height, so the popup
-        // shrinks into its center over 300 ms.
-        val animation = ScaleAnimation(
-            1f,
-            0f,
-            1f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300L
-        return animation
+        // Scales x and y from 1 to 0, so the popup shrinks into its center. The phase stays CLOSING
+        // afterwards, until the next showing starts to grow.
+        return scaleAboutCenter(1f, 0f, Phase.CLOSING, Phase.CLOSING)
     }
     /**
      * Silences the lint warning about concatenated strings passed to text.
@@ -94,30 +114,33 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        // Mirror of the dismiss animation: it grows from 0 to full size about the center over 300
-        // ms.
-        val animation = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300L
-        return animation
+        // Mirror of the dismiss animation: it grows from 0 to full size about the center, and the
+        // popup can be answered once it has ended.
+        return scaleAboutCenter(0f, 1f, Phase.OPENING, Phase.OPEN)
+    }
+
+    /**
+     * Sets the phase before dismiss(), because the dismiss animation only reports its start with
+     * its first frame and another click could be handled before that.
+     */
+    private fun closeWithAnswer() {
+        phase = Phase.CLOSING
+        dismiss()
     }
 
     override fun onClick(view: View) {
+        // A scale animation does not shrink the touch area, so the views can still be hit while the
+        // popup grows or shrinks. Such clicks are no answer.
+        if (phase != Phase.OPEN) {
+            return
+        }
 
         if (view.id == com.sylelix.mp.R.id.t1) {
             // t1 only closes the popup and does not notify the callback.
-            dismiss()
+            closeWithAnswer()
         } else if (view.id == com.sylelix.mp.R.id.M2) {
             // dismiss() runs before confirm(). Views with any other id are ignored.
-            dismiss()
+            closeWithAnswer()
             callBack.confirm()
 
         }
@@ -126,7 +149,21 @@
     }
 
 
+    private enum class Phase {
+        // Growing, or not shown yet.
+        OPENING,
+
+        // At full size and waiting for an answer.
+        OPEN,
+
+        // Answered, shrinking or gone.
+        CLOSING
+    }
+
     interface SubscribeConfirmListener {
+        /**
+         * Runs at most once per showing, as soon as the confirming click is accepted.
+         */
         fun confirm()
     }
 
